The currency picker always opens at the top of its list, so a member whose current currency sits further down cannot see which one is in use without scrolling. Open the list with the current currency on screen, and leave it at the top when none matches.

Once the request returns, the visible currencies are handed to the adapter through models and nothing else happens to the list. No code positions it, so it starts at row 0 whatever currency the member already has. Both the bank binding screen and the withdrawal list open this picker with a currencyCode, so the information needed to open at the right row is already here and simply isn't used for that.

I could sort the current currency to the front instead, but that changes the order the server sends, and the same currency would move around between visits. Scrolling keeps the order. I look the row up by comparing each bean's currencyCode with the incoming one, in the same filtered list the adapter gets, so the index matches the adapter position as long as the list has no header, and this setup probably has none.

Timing matters. If I ask for the position before the first layout, a linear layout tends to put that row at the top edge, which would hide the rows above it even when that row would have fitted on the first screen. Posting the scroll until the rows are laid out means a row already fully on screen stays where it is, and only one further down is brought in. This relies on the layout manager being set, presumably in the layout resource.

Take 30 currencies with about ten fitting on screen. With the current one at index 24, the list shows indexes 0 to 9 today; afterwards it scrolls until index 24 is visible. With the current one at index 3, it stays at the top in both cases. An empty code, or one the list does not offer, gives -1, and I return before scrolling, since -1 is no valid row. A test should pin down those three cases, and also that tapping a row still finishes the screen.

@@ -26,6 +26,19 @@
 
     override fun initData() {
 
+    }
+
+    // Brings the row of the incoming currencyCode on screen, so the member sees the currency in use
+    // without searching a long list. The order of the rows is left alone.
+    private fun scrollToCurrentCurrency(currencies: List<SystemCurrencyBean>) {
+        val position = currencies.indexOfFirst { it.currencyCode == currencyCode }
+        // No code came in, or its currency is not offered: stay at the top.
+        if (position < 0) return
+        // Posted so the rows are laid out first. A row that is already fully on screen then stays
+        // where it is, instead of being pulled to the top edge.
+        binding.rv.post {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     override fun initView() {
@@ -67,6 +80,8 @@
                     finish()
                 }
             }.models = response
+            // Needs the same list as the adapter, so that the index found is the row's position.
+            scrollToCurrentCurrency(response)
 
 
         }
